The settings screen repeats itself in ways that make it easy to change one copy and forget the other. The notification switch handler has two near-identical branches that differ only in the flag "1" or "0", and each branch writes the same preference twice. The two document rows each build the same view intent with the same address inline. The initial switch state is set through an if/else that only mirrors a boolean. I want these collapsed so each behaviour is written once, with the screen behaving exactly as it does today.

The activity does three things that each appear more than once. When it opens, it reads "swnotificaciones" from the MiConfig preferences, defaulting to "1", and calls setChecked(true) or setChecked(false) from an if/else on whether the value equals "1". That branch only restates the boolean the comparison already produces.

The switch listener is the larger problem. Both branches of the if on b read the same user id from the MiUsuario preferences fetched just before the if. Both create a TaskNotificaciones and execute it with that id. Both call editor.putString("swnotificaciones", ...) before and after starting the task with the same value. The only real difference is the flag, "1" or "0". The doubled putString is harmless but suggests each branch was copied from the other and changed by hand. A future change to the request, such as an extra parameter, would have to be made twice and kept in step.

The fix is to compute the flag once as b ? "1" : "0". Then I call putString once with it, start one TaskNotificaciones with the user id and that flag, and leave the existing editor.commit() after it. The order stays effectively the same. The editor gets the value before the task starts, the task runs asynchronously, and commit follows. Removing the second putString changes nothing, because it wrote the same key with the same value into the same pending editor. The comment about the local value being written regardless of the server outcome still holds. The comment describing the request now covers the flag generically instead of naming "1" and then "the same with 0".

The two document rows, lnterminos and lnaviso, each hold a full anonymous listener that builds an ACTION_VIEW intent, parses the same address and starts the activity. I move that into a private openDocument(String url) method and keep the address in one private constant. Each listener body then becomes a single call. I considered sharing one listener object between both rows, since the address is identical today. But the rows are different documents in the layout, and a method that takes the address lets one of them point elsewhere later without reshaping the code. The comment about handing the address to whatever app handles ACTION_VIEW moves to the helper, where the intent is now built.

I leave the logout flow alone. It is written once, and splitting it would not remove any duplication. The string values "1"/"0", the preference keys and the request parameters sent by TaskNotificaciones stay exactly as they are, because the server and stored preferences rely on them.

Examples. With "swnotificaciones" stored as "0", the current code takes the else branch and calls setChecked(false). The new line calls setChecked("0".equals-style comparison result), which is false. With the key absent, the default "1" gives true in both versions. Because setChecked runs before the listener is attached, opening the screen still sends no request. When the user turns the switch on with ID_USER stored as 42, the current code writes "1" twice and executes the task with ("42", "1"). The new code writes "1" once and executes with ("42", "1"). Turning it off with no user id stored gives ("0", "0") in both versions, and the preference ends up as "0".

Edge cases are few. If getSharedPreferences returns an empty MiUsuario, getInt still defaults to 0, unchanged. If no app can handle the document intent, startActivity throws just as it did inside each listener before, since the helper does not catch anything new. Main opens this activity with a plain intent, and the existing test opens it with no extras. Neither depends on anything being renamed, and no public or protected member changes.

A test should pin down the initial checked state for a stored "0", a stored "1" and a missing key. It should check that toggling the switch leaves "swnotificaciones" at the matching value after the listener runs. It should also check that clicking either document row fires an ACTION_VIEW intent with the privacy notice address, so that routing both rows through one helper keeps them pointed where they were.

@@ -68,11 +68,7 @@
         // A missing key counts as "1", so notifications show as on until the user turns them off.
         // The state is set before the listener below is attached, so opening the screen sends no
         // request.
-        if(preferences.getString("swnotificaciones","1").equals("1")){
-            swnotificaciones.setChecked(true);
-        }else{
-            swnotificaciones.setChecked(false);
-        }
+        swnotificaciones.setChecked(preferences.getString("swnotificaciones","1").equals("1"));
 
         //validar cambio de enviar o no notificacions
         swnotificaciones.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,23 +82,12 @@
 
                 // b is the new checked state; the local value is written whether or not the server
                 // call later succeeds, and the switch is not moved back on failure.
-                if (b){
-
-                    editor.putString("swnotificaciones", "1");
-                    TaskNotificaciones tasksend=new TaskNotificaciones();
-                    // Sends the user id from MiUsuario (0 when none is stored) and the active flag
-                    // "1".
-                    tasksend.execute(String.valueOf(preferences2.getInt("ID_USER", 0)),"1");
-                    editor.putString("swnotificaciones", "1");
-
-                }else {
-                    editor.putString("swnotificaciones", "0");
-                    TaskNotificaciones tasksend=new TaskNotificaciones();
-                    // Same request as above with the active flag "0".
-                    tasksend.execute(String.valueOf(preferences2.getInt("ID_USER", 0)),"0");
-                    editor.putString("swnotificaciones", "0");
-
-                }
+                String active = b ? "1" : "0";
+                editor.putString("swnotificaciones", active);
+                // Sends the user id from MiUsuario (0 when none is stored) and the active flag
+                // "1" or "0".
+                TaskNotificaciones tasksend=new TaskNotificaciones();
+                tasksend.execute(String.valueOf(preferences2.getInt("ID_USER", 0)),active);
                 // commit writes the preference synchronously; the request started above runs on
                 // its own and does not wait for it.
                 editor.commit();
@@ -112,20 +97,14 @@
         lnterminos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Hands the document URL to whichever installed app handles ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://nutrition-app.example/docs/privacy_notice.pdf"));
-                startActivity(i);
+                openDocument(URL_AVISO);
             }
         });
 
         lnaviso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://nutrition-app.example/docs/privacy_notice.pdf"));
-                startActivity(i);
+                openDocument(URL_AVISO);
             }
         });
 
@@ -180,6 +159,15 @@
             }
         });
 
+    }
+
+    private static final String URL_AVISO = "http://nutrition-app.example/docs/privacy_notice.pdf";
+
+    // Hands the document URL to whichever installed app handles ACTION_VIEW for it.
+    private void openDocument(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     /**
